The payroll section of the staff details page spells out the same label/value table-row markup by hand for eight fields. This makes the block hard to read, and a typo in one row is easy to miss. The rows should come from one shared definition while producing exactly the same HTML as today.

The payroll block appends one long StringBuilder chain. Eight of its rows follow an identical shape: "<tr><td>", then the translated label via AppHelper.translateLabel(session, ...), then ": </td><td><span >", then the value, then "</span>     </td> </tr>". Only the label and the value change between them. Date Employed, Gross Annual Salary, Basic Periodic Salary, Bank Name, Bank Account, Bank Sort Code, PFA and PSA all repeat that skeleton. The Level row is the exception, with its own spacing and tag layout. Because every row restates the fragments, a change to the row markup has to be repeated eight times, and a stray space in one row would go unnoticed.

I want a small private static helper in the class that takes the session, the untranslated label and the already formatted value, and returns the row string. The payroll chain then appends one helper call per row. I am leaving the Level row exactly as written, because its markup really differs and folding it in would change the output. I am also leaving the main identity table alone. It mixes several row shapes, and touching it would widen the change beyond the one block where the repetition is uniform.

The output must stay byte-for-byte identical. StringBuilder.append(String) writes "null" for a null value, and string concatenation with + does the same, so a null BankName renders as "null" before and after. The values passed in are the results of staffData.getString, AppHelper.formatDateField and AppHelper.formatAmountHtml, which are probably Strings, since they are appended directly today. Label translation still happens per row with the same label text. A test should render a staff record with the payroll section enabled and compare the payroll HTML against the current output, including a row with an empty or null value.

For example, BankName "First Bank" with the label translating to itself gives "<tr><td>Bank Name: </td><td><span >First Bank</span>     </td> </tr>" under the current chain. The helper call returns exactly that same string. For PSA with an empty string, both versions give "<tr><td>Pension Scheme Account(PSA): </td><td><span ></span>     </td> </tr>".

@@ -161,19 +161,19 @@
             // Amounts are rounded by the result wrapper and then formatted with the session's
             // currency HTML entity.
             AppHelper.appendHtml(html, new StringBuilder().append("<h3 class=\"underline\">").append(AppHelper.translateLabel(session, "Payroll Information")).append("</h3>")
-                    .append("     <table class=\"table table-condensed table-striped\">").append("<tr><td>")
-                    .append(AppHelper.translateLabel(session, "Date Employed")).append(": </td><td><span >").append(AppHelper.formatDateField(session.getTimeZoneOffset(), session.getDateFormat(), staffData.getString("DateEmployed"), AppHelper.timePart(staffData.getString("DateTime")))).append("</span>     </td> </tr>")
+                    .append("     <table class=\"table table-condensed table-striped\">")
+                    .append(labelledRow(session, "Date Employed", AppHelper.formatDateField(session.getTimeZoneOffset(), session.getDateFormat(), staffData.getString("DateEmployed"), AppHelper.timePart(staffData.getString("DateTime")))))
                     .append("<tr>")
                     .append("    <td>").append(AppHelper.translateLabel(session, "Level")).append(": </td>")
                     .append("    <td><span >   ").append(level).append("</span> </td>")
                     .append("</tr>")
-                    .append("<tr><td>").append(AppHelper.translateLabel(session, "Gross Annual Salary")).append(": </td><td><span >").append(AppHelper.formatAmountHtml(staffData.getRoundedDouble("GrossAnnualSalary"), session.getCurrencyHtmlEntity())).append("</span>     </td> </tr>")
-                    .append("<tr><td>").append(AppHelper.translateLabel(session, "Basic Periodic Salary")).append(": </td><td><span >").append(AppHelper.formatAmountHtml(staffData.getRoundedDouble("BasicSalary"), session.getCurrencyHtmlEntity())).append("</span>     </td> </tr>")
-                    .append("<tr><td>").append(AppHelper.translateLabel(session, "Bank Name")).append(": </td><td><span >").append(staffData.getString("BankName")).append("</span>     </td> </tr>")
-                    .append("<tr><td>").append(AppHelper.translateLabel(session, "Bank Account")).append(": </td><td><span >").append(staffData.getString("BankAccount")).append("</span>     </td> </tr>")
-                    .append("<tr><td>").append(AppHelper.translateLabel(session, "Bank Sort Code")).append(": </td><td><span >").append(staffData.getString("SortCode")).append("</span>     </td> </tr>")
-                    .append("<tr><td>").append(AppHelper.translateLabel(session, "Pension Funds Administrator(PFA)")).append(": </td><td><span >").append(staffData.getString("PFA")).append("</span>     </td> </tr>")
-                    .append("<tr><td>").append(AppHelper.translateLabel(session, "Pension Scheme Account(PSA)")).append(": </td><td><span >").append(staffData.getString("PSA")).append("</span>     </td> </tr>")
+                    .append(labelledRow(session, "Gross Annual Salary", AppHelper.formatAmountHtml(staffData.getRoundedDouble("GrossAnnualSalary"), session.getCurrencyHtmlEntity())))
+                    .append(labelledRow(session, "Basic Periodic Salary", AppHelper.formatAmountHtml(staffData.getRoundedDouble("BasicSalary"), session.getCurrencyHtmlEntity())))
+                    .append(labelledRow(session, "Bank Name", staffData.getString("BankName")))
+                    .append(labelledRow(session, "Bank Account", staffData.getString("BankAccount")))
+                    .append(labelledRow(session, "Bank Sort Code", staffData.getString("SortCode")))
+                    .append(labelledRow(session, "Pension Funds Administrator(PFA)", staffData.getString("PFA")))
+                    .append(labelledRow(session, "Pension Scheme Account(PSA)", staffData.getString("PSA")))
                     .append("     </table>").toString());
         }
 
@@ -227,6 +227,12 @@
         AppHelper.writeOutput(request, response, db, session, AppHelper.translateLabel(session, "View " + session.getStaffLabel() + " Details"), html, rpMode);
     }
 
+    // One label/value table row as used in the payroll section. The label is translated; the
+    // value is written as given, so a null value renders as "null" just as StringBuilder does.
+    private static String labelledRow(SessionSettings session, String label, String value) {
+        return "<tr><td>" + AppHelper.translateLabel(session, label) + ": </td><td><span >" + value + "</span>     </td> </tr>";
+    }
+
     // Doubles each backslash and each single quote, so a value can sit inside a quoted SQL
     // literal. For example, O'Brien\x becomes O''Brien\\x, and null is returned unchanged.
     private static String escapeSqlLiteral(String value) {
